When the activity is recreated while the permission dialog is on screen, for example on rotation, the request is lost. The recreated fragment throws itself away because it has no actions. The new activity then asks again while the first dialog is still open, so the system answers at once with nothing and the caller gets a denial with an empty name. The user's real answer reaches no one. A request under way should survive recreation, and the new activity's action should get the user's actual answer.

The manager keeps a view-less RequestFragment under a fixed tag. The fragment calls requestPermissions, holds a list of actions and a waiting flag, and reports the result to every action before removing itself. When requestAllManifestPermissionsIfNecessary runs, it looks the fragment up by tag. If that fragment says isWaiting, the new action joins the running request instead of starting a second one. That guard exists because the platform allows only one permission request at a time.

The guard fails across recreation. Both the actions list and the waiting flag are plain fields. When the system rebuilds the activity and its fragments, the new RequestFragment instance starts with an empty list and waiting set to false. onCreate then sees a saved state with no actions and calls removeSelf. That is right when no request was running, and wrong when the dialog is still showing. The platform keeps that dialog across recreation and delivers its answer to the recreated host, which passes it on to the fragment that made the request.

Here is a concrete case. CAMERA is missing and the user rotates the device while the dialog is up. The new activity probably calls requestAllManifestPermissionsIfNecessary again from its own start-up, as the main activity does with its singleton. findFragmentByTag may still return the recreated fragment, because its removal was only queued with commitAllowingStateLoss. Either way isWaiting is false, so a second fragment is added and requests CAMERA. The activity still records a request under way, so the system answers this second request at once with empty arrays. The new fragment reaches the permissions.length == 0 branch, sets denied to "", and calls onDenied(""). When the user then taps Allow, the answer goes to the fragment that was removed. Nobody hears it, and the app has been told "denied" even though the permission is now granted.

The fragment already has a place where it can carry state across recreation: its saved-instance Bundle. I will store the waiting flag there in onSaveInstanceState and read it back in onCreate. A recreated fragment that was waiting then stays attached and answers true to isWaiting. The new activity's call takes the existing addAction path, and the user's real answer reaches that action. A recreated fragment that was not waiting is removed as before, so the old cleanup behaviour is kept for the idle case.

I considered setRetainInstance(true). It would keep the original instance and its actions, but those actions usually capture the old activity, so every rotation would leak it and call back into a dead screen. Retaining also does not help after process death, where only the Bundle survives. Saving just the flag is smaller and covers both cases. The new activity brings its own fresh action, which is the one that should hear the answer.

The Bundle key needs a name that cannot collide with anything the Fragment base class stores. I will build it from FRAGMENT_TAG with a suffix, as a constant inside RequestFragment. This Bundle is transient instance state, not persisted app data, so no stored format changes. onCreate reads the key with a default of false, so a Bundle without the key keeps the old behaviour of removing an idle recreated fragment.

Some edge cases. If the activity is recreated while waiting and nothing calls the manager again, the answer still arrives at the restored fragment. With an empty action list it reports to nobody and then removes itself, which is the same end state as today without the misleading denial. If the answer already arrived before the state was saved, waiting is false in the Bundle and the fragment is removed on recreation. A restored fragment's waiting flag is only correct if its onCreate runs before the caller checks isWaiting. That holds when the activity calls the manager after super.onCreate, as the main activity probably does, but it still has to be checked for other callers.

The empty-array branch still matters. Besides an interrupted dialog, it is also what the system sends when a second request is refused because one is already running. I will correct that comment so it names both causes. The class comment of RequestFragment and the Javadoc of the public method should say that a request under way outlives recreation. The comment at the isWaiting check should say why asking again there would only produce the empty answer.

With the new lines, the rotation case goes like this. The restored fragment reads waiting = true and stays. The new call finds it and adds its action. The user taps Allow, and the fragment receives permissions ["android.permission.CAMERA"] with grantResults [0], which is PERMISSION_GRANTED. denied stays null, and the new action gets onGranted exactly once. If the user taps Deny instead, grantResults is [-1] and the action gets onDenied("android.permission.CAMERA") rather than onDenied("").

A test should recreate a FragmentActivity host while a request is pending, with a Robolectric-style controller or an instrumentation rotation. It should call the manager again from the new activity and assert that the second action receives the real grant or denial once and never an empty-name denial. It should also check that a fragment recreated with no request under way is still removed. Both paths start from the same onCreate check, so that is where a regression would most likely show.

@@ -41,7 +41,9 @@
      * Requests every permission of the manifest that the app does not hold. When all are held
      * already, action.onGranted runs at once; otherwise the system asks the user and the answer
      * goes to action. On an activity that is no FragmentActivity the request is made but its
-     * answer is not reported.
+     * answer is not reported. A request that is under way when the activity is recreated keeps
+     * going: calling this method again from the recreated activity attaches the new action to
+     * it, and that action hears the answer the user actually gives.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity,
                                                                    PermissionsResultAction action) {
@@ -68,7 +70,9 @@
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment pending = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (pending != null && pending.isWaiting()) {
-            // One request at a time: this action hears the answer of the request under way.
+            // One request at a time: this action hears the answer of the request under way,
+            // also when that request was made before the activity was recreated. Asking again
+            // here would only get an empty answer from the system while the dialog is shown.
             pending.addAction(action);
             return;
         }
@@ -93,9 +97,12 @@
 
     /**
      * A view-less fragment that makes the request, so that the answer comes back to it through
-     * the host's onRequestPermissionsResult; it removes itself afterwards.
+     * the host's onRequestPermissionsResult; it removes itself afterwards. It remembers across
+     * recreation whether its request is under way, so that the answer still finds a listener.
      */
     public static class RequestFragment extends Fragment {
+
+        private static final String STATE_WAITING = FRAGMENT_TAG + ".waiting";
 
         private final List<PermissionsResultAction> actions = new ArrayList<>();
         private boolean waiting;
@@ -118,10 +125,21 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState != null && actions.isEmpty()) {
-                // Recreated by the system without its actions: nobody waits for the answer.
-                removeSelf();
+            if (savedInstanceState != null) {
+                waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+                if (!waiting && actions.isEmpty()) {
+                    // Recreated by the system with no request under way: nothing is left to do.
+                    removeSelf();
+                }
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The system keeps the dialog of a request under way across recreation and hands its
+            // answer to the recreated fragment, so the recreated fragment must know it waits.
+            outState.putBoolean(STATE_WAITING, waiting);
         }
 
         @Override
@@ -133,7 +151,8 @@
             waiting = false;
             String denied = null;
             if (permissions.length == 0) {
-                // The request was interrupted; nothing was granted.
+                // The request was interrupted, or refused because another one was under way;
+                // nothing was granted.
                 denied = "";
             }
             for (int i = 0; i < permissions.length && denied == null; i++) {
